On the points purchase screen, the payment channel is read when the bill reply comes back, not when the user confirms. If the user taps confirm with Alipay selected and then switches the radio button before the reply arrives, the bill goes to the other channel. A missing WeChat install, or a radio tag the screen does not know, is only caught after the server has already created a bill that nothing will pay. The channel should be fixed and checked at the moment of confirming, before any bill is requested, and one confirmation should start at most one payment.

Today the confirm handler validates the typed number and then branches on the field `type`. For 2 it posts a balance purchase. For every other value it calls `getRecharheDetail(num)`, which sends the bill request and returns at once. The payment itself starts later, in `onSuccess` for `GET_RECHARGE_DETAIL`. That stores the reply in `mbillbean` and calls `pay()`, and `pay()` reads `type` again to choose between `aliapy` and `weixin`.

The channel therefore comes from whatever the radio group says when the reply arrives. The listener on `nrg_group` rewrites `type` on every check change, and nothing stops the user from touching the group while the loading message is up. The request has a network round trip to cover, so the window is real.

Take a concrete case. Alipay is checked, so `type` is 0, the user enters 10 and taps confirm. Before the reply comes back they tap the WeChat button, and `type` becomes 1. When the bill arrives, `pay()` sees 1 and starts a WeChat payment the user never confirmed. If WeChat is not installed, it shows the "not installed" toast instead and the bill is simply left unpaid.

The WeChat availability check has the same timing problem. It sits inside `pay()`, after the bill has been created on the server. With WeChat selected and not installed, the present code shows a loading message, has the server create a bill, and only then tells the user that WeChat is missing. Nothing in that sequence needed the server at all.

A third gap is a tag value outside 0, 1 and 2. `onCheckedChanged` parses any integer tag into `type`. A value such as 3 falls into the bill branch of `onClick`, and `pay()` then matches neither of its branches. The user sees the loading message, a bill is created, and no payment starts and no message appears.

The fix I want is to decide the channel once, when confirm is pressed, and to check it before anything is sent. I will add a small helper, `checkPayChannel`, which accepts Alipay as is. For WeChat it runs the same two `BCPay` checks and the same toast text that `pay()` uses now. Any other value gets a "please choose a payment method" toast and is refused. `onClick` calls it for every non-balance channel and requests the bill only when it returns true.

The checked channel is then copied into a new field, `billChannel`. `pay()` reads that copy instead of `type`, so later radio changes cannot redirect a bill that has already been requested. I considered passing the channel through the request instead, but the handler only hands back `what`, `status`, the response string and the bean. A field set right before the request is the simplest carrier. It also fits how `mbillbean` already flows from `onSuccess` into `pay()`.

`pay()` also clears `billChannel` back to -1 before it dispatches. That covers a double tap on confirm. Today two taps send two requests, and each reply calls `pay()`, so two payment sheets open one after the other. With the reset, the first reply pays and the second finds -1 and does nothing. The second reply still overwrites `mbillbean`, but the first payment has already read its summary, fee and ids synchronously inside `aliapy` or `weixin`, so nothing that is running depends on the field afterwards. The server will still have created the second bill, as it does today. Fixing that would need a lock that is released on failure, and I do not want to rely on a failure callback I have not checked in the base activity.

One subtlety with two confirmations is deliberate. If the user confirms with Alipay and then confirms again with WeChat, `billChannel` holds WeChat, and the first reply is paid through WeChat. I think that is correct. The bill request always sends `type` 1 and never sends the channel, so bills are not tied to a channel, and the latest confirmed choice is the user's real intent.

For WeChat I keep the availability check in `pay()` as well, by calling `checkPayChannel` again in that branch. It costs nothing. It only matters if WeChat is removed or changed while the request is pending, and it gives the same toast as today in that case. For Alipay the helper returns true immediately, so nothing changes for that path.

To make the branches readable I will add named constants for 0, 1 and 2, declared as `private final int` like the existing request codes. `onClick` compares against the balance constant where it used to compare with the literal 2. The tag values on the radio buttons stay as they are, so the layout does not change. The balance path stays exactly as it was: no channel check and no `billChannel` write, because it never reaches `pay()`.

Several comments become false and need mending. The javadoc on `type` says `pay()` handles 0 and 1, but `pay()` will read `billChannel`. The javadoc on `mbillbean` should say which channel field accompanies it. The comment above the branch in `onClick` should mention that the channel is checked and fixed there. The comment in `onSuccess` about storing the bill first still holds, but it should also say that `pay()` ignores a reply with no pending channel.

Walking the examples through the new lines: Alipay checked, 10 entered, confirm tapped, WeChat tapped before the reply. `billChannel` is 0, and the reply starts Alipay through `aliapy` with the bill's values. WeChat checked but not installed: `checkPayChannel(1)` shows the toast, `onClick` returns, and no loading message or request appears. A tag of 3: the choose-method toast shows and no bill is requested.

A test should pin down several things. Switching `type` between confirm and `onSuccess` does not change the channel used. An unavailable WeChat never triggers `getRecharheDetail`. An unknown channel value produces the toast and no request. A second `GET_RECHARGE_DETAIL` reply after one payment has started does not start another. The balance path should still post directly and finish on success as before.

@@ -44,14 +44,26 @@
     private final int GET_RECHARGE_DETAIL = 0x003;
     /**
      * Payment channel taken from the checked radio button's tag. It starts at 0, so Alipay is used
-     * if nothing is ever checked; pay() handles 0 and 1, and onClick treats 2 as balance.
+     * if nothing is ever checked. onClick treats TYPE_BALANCE as balance and checks any other value
+     * with checkPayChannel before a bill is requested. The value is read only when confirm is
+     * pressed; pay() uses the copy kept in billChannel, not this field.
      */
     private int type = 0;
+    private final int TYPE_ALIPAY = 0;
+    private final int TYPE_WECHAT = 1;
+    private final int TYPE_BALANCE = 2;
     /**
      * Bill from the GET_RECHARGE_DETAIL reply. pay() and both channel methods read it, so they
      * must run only after that reply arrives.
      */
     private BillBean mbillbean;
+    /**
+     * Channel fixed when confirm was pressed and the bill was requested, or -1 when no bill is
+     * waiting to be paid. pay() reads it instead of type, so changing the radio group while the
+     * request is pending cannot send the bill to another channel, and pay() resets it so a second
+     * reply does not start a second payment.
+     */
+    private int billChannel = -1;
     private final int BUYWITHBALANCE = 0x001;
 
     @Override
@@ -120,11 +132,13 @@
                     PromptManager.showToast(this, "请输入大于零的数量");
                     return;
                 }
-                // Type 2 skips the bill step. Types 0 and 1 fetch a bill first and pay once it
-                // arrives in onSuccess.
-                if (type == 2) {
+                // TYPE_BALANCE skips the bill step. Any other channel is checked first, so no bill
+                // is created for a channel that cannot pay; the checked channel is then fixed in
+                // billChannel and the bill is paid through it once it arrives in onSuccess.
+                if (type == TYPE_BALANCE) {
                     buyWithBlanace();
-                } else {
+                } else if (checkPayChannel(type)) {
+                    billChannel = type;
                     getRecharheDetail(num);
                 }
 
@@ -151,21 +165,46 @@
                 new JSONHttpResponseHandler(this, BillBean.class, GET_RECHARGE_DETAIL));
     }
 
+    /**
+     * Checks that a bill channel can take the payment, showing a toast when it cannot. Alipay is
+     * always accepted. WeChat needs both an installed, supported app and pay support. Any other
+     * value is refused, because pay() has no channel for it.
+     */
+    private boolean checkPayChannel(int channel) {
+        if (channel == TYPE_ALIPAY) {
+            return true;
+        }
+        if (channel == TYPE_WECHAT) {
+            if (!BCPay.isWXAppInstalledAndSupported() ||
+                    !BCPay.isWXPaySupported()) {
+                PromptManager.showToast(this, "您尚未安装微信或者安装的微信版本不支持");
+                return false;
+            }
+            return true;
+        }
+        PromptManager.showToast(this, "请选择支付方式");
+        return false;
+    }
+
     private void pay() {
+        // Take the channel fixed at confirm time and clear it, so a later reply for the same
+        // confirmation finds -1 and starts nothing.
+        int channel = billChannel;
+        billChannel = -1;
+        if (channel == -1) {
+            return;
+        }
         Map<String, String> options = new HashMap<String, String>();
         options.put("bill_type", mbillbean.bill_type);
         options.put("bill_id", mbillbean.bill_id);
         options.put("order_id", mbillbean.order_id);
 
-        if (type==0) {
+        if (channel == TYPE_ALIPAY) {
             aliapy(options);
-        } else if (type==1) {
-            // WeChat needs both an installed, supported app and pay support. Otherwise a toast is
-            // shown and no payment starts.
-            if (!BCPay.isWXAppInstalledAndSupported() ||
-                    !BCPay.isWXPaySupported()) {
-                PromptManager.showToast(this, "您尚未安装微信或者安装的微信版本不支持");
-            } else {
+        } else if (channel == TYPE_WECHAT) {
+            // WeChat was checked before the bill was requested; check again in case it changed
+            // while the request was pending. A failed check shows its toast and starts nothing.
+            if (checkPayChannel(channel)) {
                 weixin(options);
             }
         }
@@ -202,7 +241,7 @@
             finish();
         } else if (what == GET_RECHARGE_DETAIL) {
             // The bill must be stored before pay() runs, because pay() and the channel methods
-            // read mbillbean.
+            // read mbillbean. pay() ignores the reply when no channel is pending in billChannel.
             mbillbean = (BillBean) bean;
             pay();
         }
